The playback-speed and picture-proportion drawers in the video parse screen have two problems. A chosen speed does not last. Parsing another link releases the player, and the new video starts at normal speed while the drawer still marks the old speed as selected. A speed picked before any video is loaded probably never reaches the player at all. The ten option handlers are also near copies of one another, so fixing one means fixing all ten. The chosen speed should stay in effect for every video the screen plays. The card listeners and the visible colours must keep working exactly as they do now.

Each card in the speed drawer is wired to one of five handlers, selectSpeed075x through selectSpeed2x. Each handler does three things in turn. It calls binding.videoview.setSpeed with its factor, it overwrites the outer speed string with a label, and it runs the same colour sequence over the five text views: setTextColors on the first and second, setTextColor on the third, setTextColors on the fourth and fifth. The proportion drawer works the same way with setScreenScaleType and the proportion string. That makes ten bodies of about fifteen lines each, and the only real differences are the numeric argument, the player method it goes to, and which field the label goes into.

The activity remembers the choice only as a label string, which onCreate compares when it colours the drawer. The numeric speed is handed to the player once and then forgotten. getVideoUrl calls binding.videoview.release() before every parse, and the player that plays the next result is a fresh one. Player speed is probably a property of the running media player and not of the view. So once a new link is parsed, the video plays at 1x while the speed string, and with it the drawer's highlight, still says otherwise.

The same reasoning covers the case where nothing has been played yet. A user can open the speed drawer through the speed control before parsing anything. setSpeed is probably only honoured while the player is in a playback state, so the 2x choice changes the label and the colour but has no effect on what follows. The proportion side is less exposed, because the view most likely keeps its scale type across releases. I will not add a reapply path there, since the view already seems to handle it.

The fix has two parts that belong together. The activity should own the chosen speed as a real value, and the player should get that value again every time it becomes ready. I am adding a float field, playbackSpeed, that starts at 1f, which is the player's normal rate. A private applyPlaybackSpeed(value, label) records the value, stores the label in speed and calls setSpeed. applyScreenScaleType(type, label) does the matching job for proportion, keeping the original order of setScreenScaleType followed by the label assignment.

To reapply the speed, I register a VideoView.SimpleOnStateChangeListener on binding.videoview in initActivity, right after the controller is attached. When onPlayStateChanged reports VideoView.STATE_PREPARED, it calls restorePlaybackSpeed, which passes playbackSpeed to setSpeed. Prepared is the earliest state in which the new media player exists and will accept a speed, and the listener fires for every video the view plays, whichever code path started it. This needs one new import, xyz.doikki.videoplayer.player.VideoView, from the player library the file already depends on.

There is another option I am rejecting. I could reapply the speed inside getVideoUrl or wherever the parsed URL is handed to the player. But getVideoUrl starts a parse task rather than feeding the player itself, and the player is fed later through a VideoParseHelper listener that getVideoUrl attaches to the task, probably after an asynchronous callback. Hooking the player's own state change does not depend on that flow and also covers the speed picked before anything was loaded. Calling setSpeed right after release() would not work either, because nothing is playing at that point.

With the speed stored as a value, the ten handlers shrink to two lines each. The first line calls applyPlaybackSpeed or applyScreenScaleType with the handler's own numeric argument and its own AppUtils.xorDecode label call, each kept as it stands. The second line calls a shared static helper, highlightSelectedOption, which runs the same setTextColors / setTextColor / setTextColors sequence on the five views in the order they are passed. The colour sequence is textually identical in all ten copies, so one copy in one place gives the same result and no longer has to be edited ten times.

The public method names and signatures stay as they are. DrawerPopupClickListener calls the static CustomDrawerPopupView1.selectDefaultProportion, select16x9Proportion, selectOriginalProportion, selectMatchParentProportion and selectCenterCropProportion, and those static entries still forward to the instance methods unchanged. The speed cards are wired through SpeedClickListener with an index. That listener probably calls the selectSpeed methods by name, so they keep their exact parameter lists, including the unused View.

The onCreate methods of both drawers stay as they are. Their initial colouring compares the current speed or proportion string against per-card labels. Those strings are still assigned by the new helpers with the same label calls as before, so the comparisons see the same values they see today. I am deliberately not switching the highlight to an index or to playbackSpeed. That would change which card is lit whenever a label differs from what I might assume, and the labels are not mine to reinterpret.

Example one: a video is playing and the user taps the 1.5x card. Today setSpeed(1.5f) takes effect, speed holds that card's label, and the drawer shows it. The user then pastes a new link and taps the parse button. release() runs, the new video is prepared, and it plays at normal speed. Reopening the drawer still highlights 1.5x. With the new lines, playbackSpeed is 1.5f after the tap. When the new player reaches STATE_PREPARED, restorePlaybackSpeed sends 1.5f again, so the picture and the drawer agree.

Example two: on a fresh screen the user opens the drawer and taps 2x before parsing anything. Today the label changes and the colour moves, but the setSpeed call most likely lands on a player that is not playing, and the first video runs at 1x. With the new lines, playbackSpeed becomes 2.0f right away and is applied the moment the first parsed video is prepared. If the user never changes speed, playbackSpeed stays 1f, and reapplying it on prepare is a no-op in effect.

A few edge cases matter. Fullscreen switching and pause/resume do not go through STATE_PREPARED, so they do not reset the speed. Resuming after onPause keeps the existing player, and its speed is untouched. Errors during parsing never reach prepared, so nothing is applied to a dead player. onDestroy still releases the view. The listener is owned by the view, which goes away with the activity, so I do not remove it separately.

A test should select the 1.5x card, then drive the view through a release and a new prepare. It should check that the player reports speed 1.5 afterwards and that the speed label is the one the 1.5x handler assigned. A second case should select a speed before any URL is set and check it after the first prepare. For the proportion drawer, each static entry in CustomDrawerPopupView1 should still set the same scale type as before, 4, 5, 0, 3 and 1 in the order original, center crop, default, match parent and 16:9. A colour check should confirm that the five text views receive the same colours as before for a given card.

Nothing stored or sent to a server changes. speed and proportion remain plain fields in memory, the parse request is built exactly as before, and the menu, dialog and list handling are untouched. The only behaviour a user notices is that the chosen speed now actually holds for every video played on this screen.

@@ -47,6 +47,7 @@
 import xyz.doikki.videocontroller.StandardVideoController;
 import videoparser.VideoParseTask;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
@@ -57,6 +58,8 @@
     private ArrayList<HashMap<String, Object>> movies = new ArrayList<>();
     private int position = 0;
     private String speed = AppUtils.xorDecode("", ""), proportion = AppUtils.xorDecode("", "");
+    // Speed the player should run at; a released player forgets it, so it is applied again on prepare
+    private float playbackSpeed = 1f;
 
     private void getVideoUrl(final String apiUrl, String videoUrl) {
         if (AppUtils.hasActiveLocalNetwork()) return;
@@ -143,6 +146,14 @@
         controller.addControlComponent(new GestureView(VideoParseActivity.this));
         controller.addControlComponent(new BatteryView(VideoParseActivity.this));
         binding.videoview.setVideoController(controller);
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    restorePlaybackSpeed();
+                }
+            }
+        });
         HashMap<String, Object> map = new HashMap<>();
         map.put(AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""));
         map.put(AppUtils.xorDecode("", ""), AppUtils.xorDecode("", ""));
@@ -242,6 +253,41 @@
         binding.videoview.resume();
     }
 
+    // Records the chosen speed and applies it to the current player
+    private void applyPlaybackSpeed(float value, String label) {
+        playbackSpeed = value;
+        speed = label;
+        binding.videoview.setSpeed(value);
+    }
+
+    // Applies the chosen scale type to the player and records its label
+    private void applyScreenScaleType(int type, String label) {
+        binding.videoview.setScreenScaleType(type);
+        proportion = label;
+    }
+
+    // Puts the chosen speed back on a freshly prepared player
+    private void restorePlaybackSpeed() {
+        binding.videoview.setSpeed(playbackSpeed);
+    }
+
+    // Colours the five drawer labels; the card listeners pass the picked card's label first
+    private static void highlightSelectedOption(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5) {
+        TextColorUtils.setTextColors(
+                textview1,
+                Color.parseColor(AppUtils.xorDecode("", "")),
+                "",
+                "",
+                textview2);
+        textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
+        TextColorUtils.setTextColors(
+                textview4,
+                Color.parseColor(AppUtils.xorDecode("", "")),
+                "",
+                "",
+                textview5);
+    }
+
     public  class CustomDrawerPopupView extends DrawerPopupView {
         public CustomDrawerPopupView(@NonNull Context context) {
             super(context);
@@ -284,93 +330,28 @@
         }
 
         public void selectSpeed075x(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setSpeed(0.75f);
-            speed = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyPlaybackSpeed(0.75f, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectNormalSpeed(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setSpeed(1f);
-            speed = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyPlaybackSpeed(1f, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectSpeed125x(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setSpeed(1.25f);
-            speed = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyPlaybackSpeed(1.25f, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectSpeed15x(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setSpeed(1.5f);
-            speed = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyPlaybackSpeed(1.5f, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectSpeed2x(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setSpeed(2.0f);
-            speed = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyPlaybackSpeed(2.0f, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
     }
 
@@ -438,93 +419,28 @@
         }
 
         public void selectOriginalProportion(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setScreenScaleType(4);
-            proportion = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyScreenScaleType(4, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectCenterCropProportion(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setScreenScaleType(5);
-            proportion = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyScreenScaleType(5, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectDefaultProportion(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setScreenScaleType(0);
-            proportion = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyScreenScaleType(0, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void selectMatchParentProportion(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setScreenScaleType(3);
-            proportion = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                            "",
-                            "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyScreenScaleType(3, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
         public void select16x9Proportion(TextView textview1, TextView textview2, TextView textview3, TextView textview4, TextView textview5, View v) {
-            binding.videoview.setScreenScaleType(1);
-            proportion = AppUtils.xorDecode("", "");
-            TextColorUtils.setTextColors(
-                    textview1,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                            "",
-                    textview2);
-            textview3.setTextColor(Color.parseColor(AppUtils.xorDecode("", "")));
-            TextColorUtils.setTextColors(
-                    textview4,
-                    Color.parseColor(AppUtils.xorDecode("", "")),
-                    "",
-                    "",
-                    textview5);
+            applyScreenScaleType(1, AppUtils.xorDecode("", ""));
+            highlightSelectedOption(textview1, textview2, textview3, textview4, textview5);
         }
 
     }
